`requestCredential` is documented to fail with `APException`, but when the server client id is empty it throws `IllegalArgumentException`. A caller that handles only `APException` therefore misses this setup problem, although `loginWithGoogle` reports the same problem as an `APException` with code -200003 and a localized message.

Both entry points should report an empty client id in the same way, with the same error log entry. They should also ask Google for credentials with the same settings, defined once, so that the two cannot drift apart. `loginWithGoogle` must behave as it does today, and no public signature may change.

Both functions have the same two jobs once they hold a `GoogleCredentialHelper`: refuse an empty `serverClientId`, and describe the credential request with a `GetGoogleIdOption`. Each does them in its own way. `loginWithGoogle` tests `isNotEmpty()`, builds the option with `GetGoogleIdOption.Builder`, and in the `else` branch logs an error and throws an `APException`. `requestCredential` uses `require` and then calls the `GetGoogleIdOption` constructor with named arguments.

The difference in failure matters most. `require` throws `IllegalArgumentException`, and the comment above it admits that a caller catching only `APException` does not catch this case. Yet the function carries `@Throws(APException::class)`, and its KDoc promises `APException` on failure. So the declared contract and the real behaviour disagree for exactly one condition, and that condition is a configuration mistake which an app should be able to report cleanly.

Take an empty string as the client id. Today `loginWithGoogle` logs "SERVER_CLIENT_ID is null or empty" and throws an `APException` built from -200003, 24, the name looked up for -200003, the `google_login_failure` string and null. With the same empty string, `requestCredential` throws `IllegalArgumentException` with the message "serverClientId should not be empty" and logs nothing at that point. After the change both functions write the same error log entry and throw an `APException` with those same five arguments.

Now take a non-empty id such as "client-1". Today both paths set that id, filter by authorized accounts and enable auto-select, so they already ask for the same thing through two different spellings. After the change both obtain the option from `buildGoogleIdOption`, which sets the same three values. `loginWithGoogle` still passes the result to `innerLogin`, and `requestCredential` still passes it to `getCredential` with `true` as the second argument.

The smallest fix would be to replace `require` with a copy of the `else` branch. I decide against it, because that would leave two copies of a five-argument exception and two descriptions of the request, and this duplication is what allowed the functions to diverge. If someone later changes the account filter in one function, nothing reminds them of the other. Putting the check and the option in one function also means that no option can be built here without the id having been checked first.

Another possibility is to wrap the body of `requestCredential` in a `catch` for `IllegalArgumentException` and translate it. That would also swallow illegal-argument failures raised by the credential library or by the helper, and label them as a missing client id, which would be wrong. Checking the id explicitly before the option is built keeps the translation limited to the one condition I mean.

I use the `Builder` form for the shared option, because `loginWithGoogle` already uses it and must not change. `requestCredential` moves from the constructor to the builder. The fields that neither form sets, such as the nonce, probably have the same defaults in both, but that should be confirmed against the library version in use. The French comments explaining the two flags move along with the calls they describe.

The exception comes from a function rather than a lazily created value like `unavailableError`. Its message is read with `activity.getString`, so it depends on the activity that is passed in and on that activity's current language. A cached instance would keep the first text it resolved. A new exception per failure also matches what the `throw` in `loginWithGoogle` does today. I give -200003 a private constant, since it is needed both as the code and as the argument to `ErrorCodeNames.nameOf`, and the two must agree.

The debug line that prints the client id stays in `loginWithGoogle` alone. Moving it into the shared function would add a new debug entry to `requestCredential`, which nobody needs for this purpose. The error entry is different: it belongs to the failure being unified, so `requestCredential` gains it deliberately. In `loginWithGoogle` the order for an empty id stays the same: debug entry, error entry, then the exception.

For callers, the signatures do not change, so `GetGoogleCredential.kt`, which calls `requestCredential(activity)`, and `LoginWithGoogleFlow.kt`, which calls `loginWithGoogle(activity, loginCallback)`, compile as before. The visible difference is the exception type and message from `requestCredential` for an empty id. Code that catches `IllegalArgumentException` specifically for this case would have to catch `APException` instead, so it is worth checking what surrounds that call. The KDoc of `requestCredential` should name the empty id as a cause, and the file header should no longer say that this function builds its option directly.

A test should pin down the empty id for both entry points: each throws `APException` with code -200003 and the localized failure text, and neither `innerLogin` nor `getCredential` is reached. A second test with a non-empty id should capture the option passed by each path and compare the client id, the authorized-accounts filter and the auto-select flag. That second test is the one that guards against the two requests separating again.

@@ -2,9 +2,9 @@
  * Starts Google sign-in for an activity and reports setup problems as APException. Both suspend
  * entry points first check LoginApiProxy.inited and throw the shared not-initialized error, then
  * build a GoogleCredentialHelper for the activity and read its serverClientId. loginWithGoogle
- * hands a GetGoogleIdOption built with that id to innerLogin, while requestCredential builds the
- * option directly and calls getCredential. An empty client id ends either path before any
- * credential request is made.
+ * hands the GetGoogleIdOption from buildGoogleIdOption to innerLogin, while requestCredential
+ * passes the same kind of option to getCredential. An empty client id ends either path with the
+ * same APException before any credential request is made.
  */
 package account
 
@@ -23,6 +23,9 @@
  */
 object GoogleLoginManager {
 
+    /** Message code reported when the server client id is empty. */
+    private const val MISSING_CLIENT_ID_CODE = -200003
+
     /**
      * Returns whatever innerLogin returns; an uninitialized proxy or an empty server client id is
      * reported by throwing APException instead.
@@ -37,25 +40,7 @@
 
         val serverClientId = googleLoginManager.serverClientId
         AppLog.debug("GoogleLoginManager", "SERVER_CLIENT_ID: $serverClientId")
-        if (googleLoginManager.serverClientId.isNotEmpty()){
-            return googleLoginManager.innerLogin(GetGoogleIdOption.Builder().setServerClientId(googleLoginManager.serverClientId)
-                // Filtrer uniquement les comptes Google déjà utilisés par l’application
-                .setFilterByAuthorizedAccounts(true)
-                // Sélectionner automatiquement si un seul compte est disponible
-                .setAutoSelectEnabled(true)
-                .build())
-        } else {
-            AppLog.error("GoogleLoginManager", "SERVER_CLIENT_ID is null or empty")
-            // The error name comes from ErrorCodeNames.nameOf, which scans the integer fields of
-            // ErrorMsgCodes and returns the matching field name in lower case, or "unknown" if
-            // none matches.
-            throw APException(
-                -200003,
-                24,
-                ErrorCodeNames.nameOf(-200003),
-                activity.getString(R.string.google_login_failure),
-                null)
-        }
+        return googleLoginManager.innerLogin(buildGoogleIdOption(activity, serverClientId))
     }
 
     /**
@@ -63,7 +48,8 @@
      *
      * @param activity Instance de l’activité courante
      * @return Le résultat de la demande d’identifiants Google
-     * @throws APException En cas d’échec
+     * @throws APException En cas d’échec, y compris si l’identifiant client du serveur est vide
+     * (même erreur que loginWithGoogle)
      */
     @Throws(APException::class)
     suspend fun requestCredential(activity: Activity): GetCredentialResponse {
@@ -72,15 +58,7 @@
         }
         val googleLoginManager = GoogleCredentialHelper(activity, null)
         val serverClientId = googleLoginManager.serverClientId
-        // require throws IllegalArgumentException here, not APException, so a caller that catches
-        // only APException does not catch this case.
-        require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
-        val googleIdOption = GetGoogleIdOption(
-            serverClientId = serverClientId,
-            filterByAuthorizedAccounts = true,
-            autoSelectEnabled = true
-        )
-        return googleLoginManager.getCredential(googleIdOption, true)
+        return googleLoginManager.getCredential(buildGoogleIdOption(activity, serverClientId), true)
     }
 
     fun getInitError() = unavailableError
@@ -98,4 +76,35 @@
             null
         )
     }
+
+    /**
+     * Builds the credential request shared by both entry points, so that they always ask Google
+     * for the same accounts. An empty serverClientId is logged and reported as APException.
+     */
+    private fun buildGoogleIdOption(activity: Activity, serverClientId: String): GetGoogleIdOption {
+        if (serverClientId.isEmpty()) {
+            AppLog.error("GoogleLoginManager", "SERVER_CLIENT_ID is null or empty")
+            throw missingClientIdError(activity)
+        }
+        return GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            // Filtrer uniquement les comptes Google déjà utilisés par l’application
+            .setFilterByAuthorizedAccounts(true)
+            // Sélectionner automatiquement si un seul compte est disponible
+            .setAutoSelectEnabled(true)
+            .build()
+    }
+
+    /**
+     * Created anew for each failure, because the message is resolved from the given activity.
+     */
+    private fun missingClientIdError(activity: Activity) = APException(
+        MISSING_CLIENT_ID_CODE,
+        24,
+        // nameOf scans the integer fields of ErrorMsgCodes and returns the matching field name in
+        // lower case, or "unknown" if none matches.
+        ErrorCodeNames.nameOf(MISSING_CLIENT_ID_CODE),
+        activity.getString(R.string.google_login_failure),
+        null
+    )
 }
